Pages shown in the computer-import screen already get their JavaScript alert() boxes as native dialogs, but confirm() boxes are not handled here. They fall back to the WebView's built-in handling, so they look different from the alerts. A page that asks a yes/no question should get a matching native dialog with OK and Cancel buttons, and the page's script should receive the user's real answer.

The WebChromeClient in this activity overrides onProgressChanged, onReceivedTitle and onJsAlert. onJsAlert builds an AlertDialog from the view's context with a single "确定" button, makes it non-cancelable, shows it, calls result.confirm() and returns true. Nothing overrides onJsConfirm, so the base WebChromeClient's handling applies. That means the WebView decides on its own how to present a confirm box, and the screen mixes two dialog styles: native ones for alerts and whatever the WebView does by default for confirms.

I want to add an onJsConfirm override beside onJsAlert and build the dialog the same way: AlertDialog.Builder on view.getContext(), setCancelable(false), a "确定" positive button, and a "取消" negative button to match the existing Chinese label. One thing cannot be copied from the alert. onJsAlert calls result.confirm() straight after show(), and that is harmless there because an alert has no answer. A confirm must report which button was pressed. So result.confirm() has to run in the positive button's listener and result.cancel() in the negative one, and only then does the script continue with true or false. Returning true tells the WebView that the dialog is ours. I am leaving onJsAlert alone because changing when it confirms is a separate matter.

The button listeners need DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface. The activity already implements View.OnClickListener. Writing the qualified name DialogInterface.OnClickListener in the anonymous classes avoids any confusion with that interface or with the activity's own onClick. Inside those anonymous classes, onClick(DialogInterface, int) is a different method from the activity's onClick(View), so nothing clashes.

setCancelable(false) matters here for more than consistency. If the user could dismiss the dialog with the back key or a tap outside, neither confirm() nor cancel() would run, and the page's script would be left waiting. With the dialog non-cancelable, every path out of it goes through one of the two buttons, so the JsResult is always settled exactly once. Prompt dialogs (onJsPrompt) stay with the default handling; this request only covers confirm.

Take a page that runs `if (confirm("删除?")) remove();`. Today the base WebChromeClient handles it and the WebView shows its built-in dialog. With the override, the user sees a native dialog reading "删除?" with "确定" and "取消". Pressing "确定" calls result.confirm(), so confirm returns true and remove() runs. Pressing "取消" calls result.cancel(), so confirm returns false and remove() is skipped. A test on a device should load a small page that calls confirm and writes the return value somewhere readable, for example through the existing android.getClient bridge. It should check both buttons, and check that the back key does not close the dialog.

@@ -10,6 +10,7 @@
 package stark.app.base.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
@@ -97,6 +98,32 @@
             result.confirm();
             return true;
         }
+
+        // Unlike the alert, the answer is only reported when a button is pressed, so the page's
+        // confirm() returns true for "确定" and false for "取消"; the dialog cannot be dismissed
+        // any other way, so the result is always settled.
+        @Override
+        public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
+            //用原生对话框显示网页的 confirm
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            builder.setCancelable(false);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            return true;
+        }
     };
 
     @Override
